Taking several cylinders out of a filling run is awkward today. A removal accepts a single bean. Its success carries null as data and 0 as the last argument, and its failures carry 0 there too. A screen that sends several removals under one request code cannot tell which of them a result belongs to.

We want a way to hand over a list of removals in one call. They should go out in order, with each result saying which entry it is for, and the run should stop at the first failure. Single removals must report exactly what they report now.

As it stands, removeCylinder takes one RemoveCylinderBean, sends it and answers through onSuccessed or onFailured. The reply is a Response<Void>, so there is nothing to pass on, and onSuccessed gets null, the request code and 0. Every failure path in the method ends in 0 as well. The only thing that identifies a result is the request code, and that names the kind of call, not the cylinder.

That is enough for one removal at a time, which is how the scan screen uses it: it passes one bean under REQUEST_REMOVE. It stops being enough once somebody wants to take out several. Say beans A, B and C are sent in a loop under one code and the server answers B with status 500 and the text "busy". The screen then receives null with 0 twice and "busy" with 0 once. Each call runs on Schedulers.io(), so the replies may also arrive in any order. Nothing in them says that B is the one still in place.

The last argument is the natural carrier for the missing information. It already travels with every result, and this method always fills it with a constant. If it holds the position of the bean in the list, the screen can map a result straight back to its own entry. A single removal is then a list of one whose only position is 0, so the existing caller keeps the values it has now without a special case.

I consider handing the bean back as the data instead of null. It reads well, but it changes what the present caller receives on success, and it does nothing for failures, where the first argument is the message text. The position covers both outcomes and leaves the first argument alone, so I prefer it.

I also consider sending the whole list at once, each call with its own position. The results would be distinguishable, but an expired login would then probably bring a 401 for each of them, and each would start its own reLogin. Sending the next bean only after the previous one has succeeded means at most one removal is outstanding, so one renewal serves the run. It also gives a failure a clear meaning: everything before that position is removed, and nothing after it has been sent.

The file's own retry pattern suggests the shape: a method that can be called again with the same arguments. I move the sending into a private removeCylinderAt that takes the request, the list and an index. On 200 it reports and then calls itself with index + 1. After a successful re-login it calls itself with the same index, so beans that are already removed are not sent a second time. A single Rx chain over the list would have to rebuild that resume point on its own. Stack depth is no concern, because each further step starts from the callback of a network reply.

With A, B and C and the same 500 for B, the new run gives null with position 0, then "busy" with position 1, and C is never sent. If all three succeed, the screen sees null with 0, 1 and 2 in that order, and the result at size minus one tells it the run is finished. For a lone bean answered with 200, both the present and the new lines give null, the request code and 0; for a lone bean answered with that 500, both give "busy" and 0.

The list must not change under the run. A screen is quite likely to drop an entry from its own list when the success for it arrives, and with a shared reference that would shift the rest: after A is dropped, index 1 would point at C, and B would be skipped. So removeCylinders copies the list before starting. The single form needs no copy, because Collections.singletonList cannot be altered.

One case needs a decision: the removal gets its 200, but the screen's onSuccessed handling throws. Today that exception becomes an onFailured with its message, and I keep that, now with the position. I also end the run there, since a screen that has just failed to process one result is in no state to take more. In this one case the bean at the reported position has in fact been removed on the server, so I say so in a comment at that spot and don't let the general rule mislead anyone.

An empty list sends nothing and reports nothing. The size check at the top of removeCylinderAt covers this and is also what ends a complete run. A caller that shows a progress indicator has to check for an empty list before it starts, and the comment on removeCylinders says so. If the login cannot be renewed, the run does not go on, because only the success callback of reLogin resumes it; the same holds for a single removal today.

The comment at the head of the file says that the last argument is always 0, which no longer holds, so it has to describe the list form as the exception. That form also makes one call per bean, not one per method call, and the same sentence can cover it. One thing still has to be checked outside these lines: the next request starts while the observer of the previous one is still in its success callback, and both share compositeDisposable. BaseObserver probably only registers itself there, but if it cleared the whole set on completion, it would cut off the following removal.

Tests should pin down the single form first: null with 0 on 200, the error text with 0 on another status. For a list of three they should check the order of requests, the positions 0, 1 and 2, and that a failure at position 1 leaves the third bean unsent. A 401 at position 1 followed by a successful login should resend only the second bean and then go on to the third. Two more cases are worth having: clearing the caller's list inside the first success, which must not disturb the run, and an empty list, which must cause no request at all.

@@ -7,7 +7,9 @@
  * once that reports success the same method is called again with the same arguments. Any other
  * status is reported through onFailured with the error body text. The caller's int request comes
  * back unchanged with every result, so one UpdateUI listener can tell the calls apart, and the
- * last argument is always 0.
+ * last argument is 0. Only removeCylinders differs: it makes one call per bean of its list, each
+ * after the one before has succeeded, and its last argument is the position of the bean that the
+ * result belongs to.
  */
 package com.zenriria.cylinder.biz;
 
@@ -32,6 +34,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
@@ -359,6 +363,30 @@
 
     //剔除
     public void removeCylinder(final int request, final RemoveCylinderBean bean) {
+        // A run of one bean: its only position is 0, so every result carries 0 as last argument.
+        removeCylinderAt(request, Collections.singletonList(bean), 0);
+    }
+
+    //批量剔除
+    public void removeCylinders(final int request, final List<RemoveCylinderBean> beans) {
+        // Sends the beans one after the other in list order. Each success is reported on its own
+        // with the position of its bean as last argument, so the success at beans.size() - 1 is
+        // the end of the run. The first failure is reported with its position and ends the run;
+        // the beans after it are not sent. An empty list sends nothing and reports nothing.
+        // The run works on a copy, so the caller may change its own list while results come in
+        // without shifting the positions.
+        removeCylinderAt(request, new ArrayList<RemoveCylinderBean>(beans), 0);
+    }
+
+    /**
+     * Removes the bean at index and, once that has succeeded, goes on with the next one. An index
+     * past the last bean ends the run without a further report.
+     */
+    private void removeCylinderAt(final int request, final List<RemoveCylinderBean> beans, final int index) {
+        if (index >= beans.size()) {
+            return;
+        }
+        RemoveCylinderBean bean = beans.get(index);
         // The reply has no body (Response<Void>), so success depends only on status 200.
         RetrofitHelp.getSecretApi().removeCylinder(bean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Response<Void>>(context, compositeDisposable) {
             @Override
@@ -367,18 +395,22 @@
                     try {
                         // onSuccessed receives null as its data, and an exception it throws is
                         // reported through onFailured.
-                        onSuccessed(null, request, 0);
+                        onSuccessed(null, request, index);
                     } catch (Exception e) {
-                        onFailured(e.getMessage(), request, 0);
-                        e.printStackTrace();
-                    }
+                        onFailured(e.getMessage(), request, index);
+                        e.printStackTrace();
+                        // The server has removed this bean, only the handling of the result
+                        // failed; the run still ends here, as after any other failure.
+                        return;
+                    }
+                    removeCylinderAt(request, beans, index + 1);
                 }  else if (401 == data.code()) {
                     loginBiz.reLogin(new Callback<LoginUser>() {
                         @Override
                         public void onSuccess(LoginUser loginUser) {
-                            // After re-login the removal for the same bean is requested again
-                            // under the same request code.
-                            removeCylinder(request, bean);
+                            // After re-login the run goes on at the same position under the same
+                            // request code, so beans already removed are not sent again.
+                            removeCylinderAt(request, beans, index);
                         }
 
                         @Override
@@ -387,18 +419,21 @@
                         }
                     });
                 }else {
-                    try {
-                        onFailured(new String(data.errorBody().bytes()), request, 0);
-                    } catch (IOException e) {
-                        onFailured(data.message(), request, 0);
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Object e) {
-                onFailured(e.toString(), request, 0);
+                    // No further bean is sent from here on; index tells the caller where the run
+                    // stopped.
+                    try {
+                        onFailured(new String(data.errorBody().bytes()), request, index);
+                    } catch (IOException e) {
+                        onFailured(data.message(), request, index);
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Object e) {
+                // Ends the run as well, for example when the connection is lost half way.
+                onFailured(e.toString(), request, index);
             }
         });
     }
